The IP mode colors and message alpha can only be read as separate light and dark values, so every reader has to branch on the theme for each value. Whoever draws the message must also join color and alpha by hand, and can easily mix one theme's color with the other's alpha. Let a reader ask for any of these values for a given theme in one step, and get the message color with its alpha already applied, ready to parse. Read alpha as a percentage, with anything outside 0 to 100 opaque. Existing accessors must behave as they do now.

The class hands out each IP mode value as a pair. There is a getter for the dark bottom color and another for the light one, and the same holds for the top color, the message color, the text color and the alpha. Each of them returns its field and nothing more. Nothing near these getters takes the theme as an input, so the choice between the two halves of a pair is left entirely to whoever reads the object.

That cost is real in the program today. IpModeUiInfoHelper reads both getters of every pair and assigns one or the other to a local, for the bottom color, the top color, the alpha, the message color and the text color. That is five times the same decision. A second reader would have to write all of it again, and a single swapped branch would show a light text on a light background without anything failing.

The message color is the worst case, because it is not usable alone. The comment on the field says that a color without a leading "#" gets the alpha byte put in front of it, while one with "#" is parsed as given. So a correct reader needs two values from the same variant plus a rule that exists here only as prose. Taking the dark color with the light alpha compiles and looks plausible, which is the sort of mistake I want the class to make impossible.

I therefore add one accessor per pair that takes a boolean for the theme: getBottomColor, getTopColor, getMessageColor, getTextColor and getAlpha. Each is a single conditional over the two fields, and each sits next to the pair it chooses from. On top of them comes getMessageColorWithAlpha, which takes color and alpha with the same flag and so cannot mix variants.

The other shape I consider is to split the object into two nested variant objects, one light and one dark, and hand out the right one. It reads well, but FloatPresenter fills the object through the flat setters such as setDarkTopColor and setLightAlpha, so both layouts would have to be kept in step. That is a lot of machinery for five pairs. Passing the theme in, and not looking it up here, also keeps the class a plain holder that needs no context and can be tested without a device.

Take a light variant with message color "1A2B3C" and alpha 50. Today getLightMessageColor gives "1A2B3C" and getLightAlpha gives 50, and the reader has to turn those into something parseable. With the new method, getMessageColorWithAlpha(false) gives "#801A2B3C": 50 percent of 255 is 127.5, which rounds to 128, or 80 in hex. The two existing getters still give "1A2B3C" and 50.

Now a dark variant with message color "#FF202020" and alpha 30. The color already carries "#", so getMessageColorWithAlpha(true) returns "#FF202020" untouched and the 30 plays no part. That agrees with the field comment, and it matters: putting a byte in front of such a value would produce a string that no color parser accepts.

The alpha conversion needs some care at its ends. I treat it as a percentage, so 0 becomes 00 and 100 becomes FF, and a value below 0 or above 100 counts as fully opaque. Small values need padding: 5 percent comes to 13, which must be written 0D, since a single D would leave seven digits after the "#". Hence the two-digit format, with Locale.ROOT so that the result plainly does not hang on the device language.

Rounding is the one point I cannot settle from here. The helper probably does its own conversion from percentage to byte, and if it cuts off the fraction it gets 7F for 50 percent where I get 80. Nobody would see that difference on screen, but it still has to be checked before the helper is moved over to the new method. Until then nothing changes for it, since it keeps calling the getters it calls now.

A color may also be missing. A freshly constructed object, which is what the helper passes as the default to the cache lookup, has null in every string that has not been set. In that case getMessageColorWithAlpha returns the null as it is, and an empty string likewise, so that the reader can still recognise that there is nothing to draw and choose its own default. Building "#80" out of nothing would hide this and then fail in the parser. I do not check the digits themselves: eight digits without "#" still come out too long, as the comment about six digits already implies.

Compatibility is simple, because everything is additive. The new methods have names of their own, the existing getters and setters keep their bodies, and the two numbers I introduce are private static constants, so the instance data stays the same. The comment on the message color stays true, and I only extend it with a pointer to the method that carries out the rule, so that someone reading the field finds it.

A test should fill both variants with different values and check that each accessor returns the dark one for true and the light one for false. For the message color it should pin "1A2B3C" with 50, 5, 0, 100, 150 and -1, expecting the prefixes 80, 0D, 00, FF, FF and FF, then the "#" case with its alpha ignored, and null and the empty string passing through. One more case with different alphas in the two variants proves that color and alpha always come from the same theme.

@@ -5,7 +5,12 @@
  */
 package com.huawei.vassistant.platform.ui.mainui.ipmode;
 
+import java.util.Locale;
+
 public class IpModeUiInfo {
+    private static final int MAX_ALPHA_PERCENT = 100;
+    private static final int OPAQUE_ALPHA = 255;
+
     //背景色
     public String lightTopColor;
     public String lightBottomColor;
@@ -27,6 +32,7 @@
     /**
      * Without a leading "#", the helper puts the alpha byte in front of this color, so six hex
      * digits such as "1A2B3C" fit; with "#" the value is parsed as given.
+     * getMessageColorWithAlpha returns the color with this rule already applied.
      */
     public String lightMessageColor;
     public String darkMessageColor;
@@ -39,12 +45,26 @@
         return darkBottomColor;
     }
 
+    /**
+     * Bottom color as stored, of the dark variant if isDark is true, else of the light one.
+     */
+    public String getBottomColor(boolean isDark) {
+        return isDark ? darkBottomColor : lightBottomColor;
+    }
+
     public String getLightTopColor() {
         return lightTopColor;
     }
 
     public String getDarkTopColor() {
         return darkTopColor;
+    }
+
+    /**
+     * Top color as stored, of the dark variant if isDark is true, else of the light one.
+     */
+    public String getTopColor(boolean isDark) {
+        return isDark ? darkTopColor : lightTopColor;
     }
 
     public String getLightMessageColor() {
@@ -63,12 +83,39 @@
         return darkMessageColor;
     }
 
+    /**
+     * Message color as stored, of the dark variant if isDark is true, else of the light one.
+     */
+    public String getMessageColor(boolean isDark) {
+        return isDark ? darkMessageColor : lightMessageColor;
+    }
+
+    /**
+     * Message color ready to be parsed, with the alpha of the same variant applied: "1A2B3C" with
+     * an alpha of 50 gives "#801A2B3C". A color with a leading "#" is returned as stored and its
+     * alpha is ignored; a null or empty color is returned as stored too.
+     */
+    public String getMessageColorWithAlpha(boolean isDark) {
+        String color = getMessageColor(isDark);
+        if (color == null || color.isEmpty() || color.startsWith("#")) {
+            return color;
+        }
+        return String.format(Locale.ROOT, "#%02X", toAlphaByte(getAlpha(isDark))) + color;
+    }
+
     public String getLightTextColor() {
         return lightTextColor;
     }
 
     public String getDarkTextColor() {
         return darkTextColor;
+    }
+
+    /**
+     * Text color as stored, of the dark variant if isDark is true, else of the light one.
+     */
+    public String getTextColor(boolean isDark) {
+        return isDark ? darkTextColor : lightTextColor;
     }
 
     public void setLightBottomColor(String lightBottomColor) {
@@ -95,6 +142,23 @@
         return darkAlpha;
     }
 
+    /**
+     * Alpha as stored, of the dark variant if isDark is true, else of the light one.
+     */
+    public int getAlpha(boolean isDark) {
+        return isDark ? darkAlpha : lightAlpha;
+    }
+
+    /**
+     * Turns a percentage from 0 to 100 into 0 to 255; any other value is fully opaque.
+     */
+    private static int toAlphaByte(int percent) {
+        if (percent < 0 || percent > MAX_ALPHA_PERCENT) {
+            return OPAQUE_ALPHA;
+        }
+        return Math.round(percent * OPAQUE_ALPHA / (float) MAX_ALPHA_PERCENT);
+    }
+
     public void setLightTextColor(String lightTextColor) {
         this.lightTextColor = lightTextColor;
     }
